Day cells in the chart come out wrong when a day's value carries stray whitespace or line breaks around it. A value of only spaces or line breaks gives a blank cell instead of "--". "45" followed by a line break is shown on two lines rather than centred on three, so it sits differently from a plain "45". Whitespace around a value should not affect how its cell looks: empty days show "--", and single-line values appear trimmed in the middle of three lines. Values with content on several lines must stay exactly as they are.

The loop that fills the day cells sorts each value into one of three cases using the raw string. An empty string or an exact "--" shows "--", a string with no line break anywhere gets a line break on each side, and everything else goes into the view untouched. The comment above those branches gives the intent: an absent value gets the placeholder, a lone number sits in the middle of three lines, and a value already laid out over lines is left alone.

The weakness is that both tests look at characters rather than content. The isEmpty call is true only for a string of length zero, so a single space is not empty, is not "--" and has no line break. It falls into the padding branch and gives a cell that looks blank. The line break test has the same flaw the other way round: any break counts, including one at the very end, so a lone number with a trailing break passes for a multi-line value.

Take "45\n". Today it contains a line break, so the last branch shows "45\n", which is two lines with the number on the first. A plain "45" in the next cell shows "\n45\n", with the number on the second of three. If I decide on the trimmed content instead, both give "\n45\n". Take " " as the other example: today it becomes "\n \n", three lines with nothing readable, and afterwards it becomes "--". A value of "--\n" also stops being treated as multi-line text and shows the bare placeholder.

The obvious shortcut is to trim the value once and use the trimmed string everywhere, but I don't want that for the multi-line case. A value such as "\n4\n5" may begin with a break on purpose, to keep its content on the lower lines, and trimming it would move everything up. So the trimmed string decides which case applies and supplies the text for a single line, while a value with a break inside its content still goes to the view exactly as it arrived. "4\n5" therefore shows as "4\n5", as it does now.

Swapping isEmpty for isBlank alone would cure the blank cell, but not the trailing break or a placeholder with whitespace around it. All three come from judging the raw string, so one trimmed value that both tests share is the smaller idea. Kotlin's trim removes spaces, tabs, carriage returns and line feeds alike, so "45\r\n" is covered without a case of its own.

I want the decision in a small private function that takes the value and returns the text, with the loop only assigning the result. The rule now has a subtlety worth explaining, namely why one branch returns the raw value and the others don't, and that explanation reads better on a function than inside nested branches. The placeholder is both compared against and displayed, so I give it a single private name. The header comment's remark that day values are normalised at bind time stays true, but it should say what that means for surrounding whitespace.

Some single-line values do change visibly. " 45" shows today as "\n 45\n" and loses its leading space, and a lone number that arrives with breaks on one side only moves to the middle line. That is the wanted outcome, though someone should still check that no data source uses a one-sided break to place a lone number deliberately. "\n45\n" gives the same text before and after. ChartActivity builds the adapter from its list alone, and the constructor keeps that shape, so nothing there has to follow.

A test should pin the text of a bound day cell. "", " ", "\n" and " --\n" should all give "--". "45", " 45 ", "45\n" and "\n45\n" should all give "\n45\n". "4\n5" and "\n4\n5" should come back character for character, since the second of them is what a careless trim would break. Whitespace inside the content, as in "4 5", should survive in the padded text.

@@ -1,7 +1,8 @@
 /*
  * Binds ChartModel rows to item_chart views, showing a date cell and seven day cells per row. It
  * reads the owner's list directly, so its item count and contents follow whatever that list holds
- * when a redraw is requested. Day values are normalised at bind time.
+ * when a redraw is requested. Day values are normalised at bind time: whitespace around a value
+ * never decides how its cell looks, and the model itself is left as it is.
  */
 package com.example.tsonline
 
@@ -14,6 +15,11 @@
 
 class ChartAdapter(private val chartList: List<ChartModel>) :
     RecyclerView.Adapter<ChartAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Stands for a day without a value, both in the data and on screen. */
+        const val NO_VALUE = "--"
+    }
 
     /**
      * All eight cells are looked up once per inflated row, so rebinding a recycled row skips
@@ -50,21 +56,27 @@
         )
 
         for ((view, value) in days) {
-            when {
-                // For example, "" or "--" shows "--", "45" shows "\n45\n" padded to three lines,
-                // and "4\n5" is shown unchanged.
-                value.isEmpty() || value == "--" -> {
-                    view.text = "--"
-                }
-                !value.contains("\n") -> {
-                    view.text = "\n$value\n"
-                }
-                else -> {
-                    view.text = value
-                }
-            }
+            view.text = dayText(value)
         }
     }
 
     override fun getItemCount() = chartList.size
+
+    /**
+     * Gives the text for one day cell. Whitespace around the value, line breaks included, does not
+     * count when telling the cases apart:
+     * - a value with no content, or only "--", shows "--", so "", " " and "--\n" all do;
+     * - a value with one line of content shows it in the middle of three lines, so "45", " 45" and
+     *   "45\n" all show "\n45\n";
+     * - a value with content on several lines, such as "4\n5", is shown unchanged. Its outer line
+     *   breaks stay too, because they may place the content within the cell.
+     */
+    private fun dayText(value: String): String {
+        val content = value.trim()
+        return when {
+            content.isEmpty() || content == NO_VALUE -> NO_VALUE
+            !content.contains("\n") -> "\n$content\n"
+            else -> value
+        }
+    }
 }
